The shortcut list test counts the thirteen entries of a task's menu, but not every position gets a check of its own. The entry between save app pair and modal, for one, is covered by nothing except the count. An entry that is null there, or one that repeats another part of the menu, would go unnoticed, and a user would see a missing or doubled shortcut. The test should fail when any position is empty, when an entry is listed twice, or when one of the four injected kinds turns up outside its own place. Existing checks should stay.

The test builds the list, asserts that it has thirteen entries, and then looks at chosen positions. Near the end it checks the wellbeing entry at 9, TaskShortcutFactory.SAVE_APP_PAIR at 10 and TaskShortcutFactory.MODAL at 12. It goes straight from 10 to 12, so position 11 only contributes to the size. The comment above the count describes five fixed entries at 0 to 4, and those are probably in the same situation. For such a slot, anything at all that brings the total to thirteen is accepted.

That matters because the likely mistakes in a hand-ordered list keep the count intact. Suppose position 11 holds SAVE_APP_PAIR a second time. Today the size is 13, position 10 is the right object and position 12 is the right object, so the test passes although the menu offers the same thing twice. A null at position 11 passes in the same way.

The obvious answer is to pin each unchecked slot to its named constant. I prefer not to. It would turn the test into a copy of the list, to be rewritten whenever someone reorders the plain entries, and the subject here is how the injected entries sit among the fixed ones. What I want are properties that hold for every position whatever the fixed entries are: something is there, and it is there once. The limit is that two unnamed fixed entries trading places still goes unnoticed, and I accept that.

For the fixed entries, identity is the right notion of a repeat, since the test already compares SAVE_APP_PAIR and MODAL with assertSame. So noEntryIsMissingOrListedTwice walks all pairs, asserting first that the entry at i is not null and then that no later entry is the same object. With SAVE_APP_PAIR at 10 and 11 it fails with "Entry 10 comes back at 11"; with a null at 11 it fails with "No entry at 11". A pair of nested loops over thirteen entries is cheap and needs no identity-based set, only two more JUnit assertions.

Identity is not enough for the injected entries. A second desktop entry could be a separate object of the same type, and assertNotSame would let it through. Hence theInjectedKindsAppearOnlyInTheirOwnPlaces, which asks by type: at each index, being a DesktopShortcut$Factory must equal i == 6, and likewise 7 for the external display kind, 8 for aspect ratio and 9 for wellbeing. With a fresh DesktopShortcut$Factory at 11, the present checks pass and so does the pairwise one, but this one expects false, gets true, and fails with "Kind of entry 11". Comparing booleans covers both directions, so a kind missing from its own slot fails as well.

Both new cases need the same list as the existing one, and repeating the wiring would be a poor trade. I turn the setup into a private static createEntries that ends by returning the cast result of factory.get(), and each test calls it. Every test therefore works on its own freshly assembled list. The note about the list being untyped stays above the cast, where it still applies, and List<?> suffices because the new checks only need Object references.

The existing test keeps its name, its size check and its position checks, and simply takes its entries from the helper. That size check still carries weight: both loops run up to entries.size(), so an empty list would satisfy them without a single assertion, and the count of 13 is what rules that out. I leave it in one place instead of repeating it. The messages carry the index, because a bare failure inside a loop would not say which entry is at fault.

@@ -8,6 +8,8 @@
 package com.android.launcher3.dagger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +34,8 @@
 /** A task's menu in overview lists the fixed entries with the graph's four in between. */
 public class TaskShortcutListTest {
 
-    @Test
-    public void theInjectedEntriesSitBetweenBubbleAndSaveAppPair() {
+    /** Wires the generated factories together and returns the list they give. */
+    private static List<?> createEntries() {
         // An anonymous desktop state that overrides nothing, so only the interface's defaults
         // answer.
         DesktopState desktopState = new DesktopState() { };
@@ -48,7 +50,12 @@
                         TaskOverlayModule_ProvideWellbeingShortcutFactoryFactory$InstanceHolder.INSTANCE);
 
         // The list is untyped here, so entries are checked only by type or by identity.
-        List<?> entries = (List<?>) factory.get();
+        return (List<?>) factory.get();
+    }
+
+    @Test
+    public void theInjectedEntriesSitBetweenBubbleAndSaveAppPair() {
+        List<?> entries = createEntries();
         // Thirteen entries: five fixed ones at 0 to 4, bubble at 5, the four injected ones at 6 to
         // 9, then fixed entries at 10 to 12, with save app pair first and modal last.
         assertEquals(13, entries.size());
@@ -63,4 +70,30 @@
         assertSame(TaskShortcutFactory.SAVE_APP_PAIR, entries.get(10));
         assertSame(TaskShortcutFactory.MODAL, entries.get(12));
     }
+
+    @Test
+    public void noEntryIsMissingOrListedTwice() {
+        List<?> entries = createEntries();
+        // Compared by identity, since a fixed entry listed twice would be the same object.
+        for (int i = 0; i < entries.size(); i++) {
+            assertNotNull("No entry at " + i, entries.get(i));
+            for (int j = i + 1; j < entries.size(); j++) {
+                assertNotSame("Entry " + i + " comes back at " + j, entries.get(i), entries.get(j));
+            }
+        }
+    }
+
+    @Test
+    public void theInjectedKindsAppearOnlyInTheirOwnPlaces() {
+        List<?> entries = createEntries();
+        // Compared by type, since a second injected entry could be a separate object.
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            String message = "Kind of entry " + i;
+            assertEquals(message, i == 6, entry instanceof DesktopShortcut$Factory);
+            assertEquals(message, i == 7, entry instanceof ExternalDisplayShortcut$Factory);
+            assertEquals(message, i == 8, entry instanceof AspectRatioSystemShortcut$Factory);
+            assertEquals(message, i == 9, entry instanceof WellbeingShortcut$Factory);
+        }
+    }
 }
